An add-item action can name only one item type. If the current transaction does not accept that type, both adding and ordering are refused, even when the store would gladly sell the item as another type that the transaction does accept.

Let an action list further item types in an `AlternateItemTypes` parameter, in order of preference, each optionally with its own op chain (`type` or `type:CHAIN_KEY`, comma separated). The first acceptable type, and its chain, should be what callers get. A type set explicitly afterwards must never be swapped for an alternate. Actions without the parameter must behave as today.

The options hold a single `_itemType`, SALE by default, and a single `_addItemChainKey`. `isAddItemAllowed` asks `_itemMixingHelper` whether that one type is allowed in `_transactionToConsider` and combines the answer with the configured flag. `isOrderAllowed` does the same with its own flag. When the helper says no, the answer is no, and the configuration has no way to offer a second choice.

That is the gap. The refusal is about one type, but it reads as a refusal of the item altogether. An action that could just as well create the item as another type has no means of saying so, because `getItemType` simply returns the field. Configuring that other type as the main one only moves the problem to transactions that accept the first.

I want an ordered list of alternates, read from a new action parameter. The configured type stays the preferred one. Only when the transaction refuses it are the alternates tried, in the order written, and the first one accepted stands in. If none is accepted, the preferred type is still reported and the checks fail as they do now.

The natural place to resolve this is `getItemType`, because the allowed checks already go through it. If it returns the type in force, `isAddItemAllowed` and `isOrderAllowed` follow without a loop of their own. Doing the search inside the two checks alone would be worse: they could say yes on the strength of an alternate while `getItemType` still handed out the refused type, and the item would then be created as the wrong thing.

The op chain has to go with the type. Several operations start the chain they get from `getAddItemChainKey`, and a chain that suits one type probably does not always suit another. So an alternate may carry its own key after a colon. When it carries none, the action's ordinary chain key applies, which keeps the short form useful where one chain serves every type. Both getters ask the same private search, so type and chain come from the same rule.

I considered choosing the type once, when the options are built, and storing the result. The options keep a reference to the transaction, and the present checks consult the helper on every call. A choice fixed at build time could go stale if the transaction changes while the options are in use, and then `getItemType` and `isAddItemAllowed` would disagree. Searching on each call costs a few more helper calls, but only for actions that list alternates.

For everyone else the search ends at once: an empty list returns no alternate before the helper is touched. `getItemType` then returns `_itemType`, `getAddItemChainKey` returns `_addItemChainKey`, and each allowed check makes its one helper call. That also matters for options built with `new` and no transaction, which some operations do: reading the type or chain from them still involves no mixing check.

The delicate part is `setItemType`. The item search operation builds options from the action and then sets the type that belongs to the customer account. If configured alternates survived that call, an item meant for the account could quietly turn into some other type whenever the account's type was refused. So setting a recognised type drops the alternates. An unrecognised name already leaves the current type unchanged, and it leaves the alternates alone too, since nothing has been overridden.

That rule has a consequence while the parameters are being read. They are handled in the order they are listed, so an `ItemType` placed after `AlternateItemTypes` would wipe the list. I therefore keep the raw alternates text in a local variable during the loop and apply it once the loop is done. The order of the parameters then does not matter, and a repeated `AlternateItemTypes` takes its last value, as the existing comment promises for every name.

Take an action with `ItemType` SALE, `AddItemChainKey` ADD_SALE and `AlternateItemTypes` set to `ORDER:ADD_ORDER, LAYAWAY`, assuming both names are recognised, and a transaction that refuses SALE but accepts ORDER. Today the alternates parameter is ignored, `getItemType` gives SALE, `getAddItemChainKey` gives the ADD_SALE key, and `isAddItemAllowed` is false. Afterwards the three give ORDER, the ADD_ORDER key and true. If the transaction accepts only LAYAWAY, the type is LAYAWAY and the chain falls back to ADD_SALE, because that entry names none.

If the same transaction accepts SALE, the alternates never come into play and the results are SALE, ADD_SALE and true, both before and after. If it refuses all three, the type is SALE, the chain is ADD_SALE and adding is refused, again as today. An alternate that repeats the preferred type is harmless: it is only consulted after that type has been refused, so it is refused as well.

Parsing should tolerate ordinary configuration slips. Space around a type or a chain key is trimmed, and blank entries from a doubled or trailing comma are skipped. A name that `SaleItemType.forName` does not recognise is logged as a warning and left out, while the other entries still count. That matches how `setItemType` treats an unknown name: warn and carry on. The text is split at the first colon only, and an empty chain key after it counts as none.

The configured flags keep their meaning. An alternate can satisfy the transaction check but cannot override `AddItemAllowed` or `OrderAllowed` being false, since both checks still need the flag as well. Ordering follows the alternates in the same way as adding, because the two already share one rule. The comment in the constructor also needs to grow, as the type and chain getters now depend on the injected helper once alternates exist.

Tests should use a mixing helper that accepts a chosen set of types. They should pin the first accepted alternate winning, the preferred type winning whenever it is accepted, the fallback to the ordinary chain key, and the refused case where no type fits. One case should list `AlternateItemTypes` before `ItemType` and expect the same result as the other order. Another should call `setItemType` after building and expect no alternate to be used. A last one should confirm that without alternates the type getter never asks the helper.

@@ -9,6 +9,10 @@
 import dtv.xst.dao.trl.SaleItemType;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +26,9 @@
 public class AddItemOptions {
     private static final String PARAM_ADD_ITEM_ALLOWED = "AddItemAllowed";
     private static final String PARAM_ITEM_TYPE = "ItemType";
+    private static final String PARAM_ALTERNATE_ITEM_TYPES = "AlternateItemTypes";
+    private static final String ALTERNATE_DELIMITER = ",";
+    private static final String ALTERNATE_CHAIN_KEY_DELIMITER = ":";
     private static final String PARAM_ADD_ITEM_CHAIN_KEY = "AddItemChainKey";
     private static final String PARAM_ORDER_ALLOWED = "OrderAllowed";
     private static final String PARAM_RAIN_CHECKS_ALLOWED = "RainChecksAllowed";
@@ -49,6 +56,7 @@
         // Callers must handle null.
         if (!argAction.getParameters().isEmpty()) {
             addOptions = new AddItemOptions(argCurrentTrans);
+            String alternateItemTypes = null;
             // Names are matched case-insensitively, and unknown names are ignored. A name repeated
             // in the list takes its last value.
             for (ParameterConfig parameter : argAction.getParameters()) {
@@ -70,6 +78,15 @@
                 else if (PARAM_RESTRICT_SEARCH_FIELDS.equalsIgnoreCase(parameter.getName())) {
                     addOptions.setRestrictSearchFields(ConfigUtils.toBoolean(parameter.getValue()));
                 }
+                else if (PARAM_ALTERNATE_ITEM_TYPES.equalsIgnoreCase(parameter.getName())) {
+                    alternateItemTypes = parameter.getValue().toString();
+                }
+            }
+
+            // Setting the item type discards the alternates, so they are applied last. This way the
+            // order in which the two parameters are listed does not matter.
+            if (alternateItemTypes != null) {
+                addOptions.setAlternateItemTypes(alternateItemTypes);
             }
         }
 
@@ -77,13 +94,16 @@
     }
 
     /**
-     * Defaults used when a parameter is absent: adding allowed, SALE type, no chain key, and
-     * ordering, rain checks and search restriction all off.
+     * Defaults used when a parameter is absent: adding allowed, SALE type, no alternate types, no
+     * chain key, and ordering, rain checks and search restriction all off.
      */
     private boolean _allowAddItem = true;
     private SaleItemType _itemType = SaleItemType.SALE;
     private OpChainKey _addItemChainKey = null;
 
+    // Tried in order when _itemType is not allowed in the transaction. Never null.
+    private List<AlternateItemType> _alternateItemTypes = Collections.emptyList();
+
     private IPosTransaction _transactionToConsider = null;
 
     private boolean _allowOrder = false;
@@ -109,7 +129,8 @@
      */
     public AddItemOptions(IPosTransaction argTransactionToConsider) {
         // Injection is forced here because instances are built with new. Without it,
-        // _itemMixingHelper stays null and isAddItemAllowed and isOrderAllowed throw.
+        // _itemMixingHelper stays null and isAddItemAllowed and isOrderAllowed throw, as do
+        // getItemType and getAddItemChainKey once there are alternate item types.
         InjectionHammer.forceAtInjectProcessing(this);
         _transactionToConsider = argTransactionToConsider;
     }
@@ -120,7 +141,11 @@
      * @return the Add Item Chain Key
      */
     public OpChainKey getAddItemChainKey() {
-        return _addItemChainKey;
+        // An alternate item type may bring its own chain. One that names none uses the chain
+        // configured for the action.
+        AlternateItemType alternate = findAlternateInForce();
+        return (alternate != null && alternate.getChainKey() != null) ? alternate.getChainKey()
+                : _addItemChainKey;
     }
 
     /**
@@ -129,7 +154,9 @@
      * @return the Item Type
      */
     public SaleItemType getItemType() {
-        return _itemType;
+        // The preferred type is reported unless the transaction refuses it and accepts an alternate.
+        AlternateItemType alternate = findAlternateInForce();
+        return alternate != null ? alternate.getType() : _itemType;
     }
 
     /**
@@ -148,9 +175,10 @@
      */
     public boolean isAddItemAllowed() {
         // The configured flag alone does not decide the result: the item type must also be allowed
-        // in the transaction. With the no-arg constructor, that transaction is null and is passed
-        // on as is.
-        boolean allowedInTransaction = _itemMixingHelper.isItemAllowedInTransaction(getItemType(), _transactionToConsider);
+        // in the transaction. An alternate type that is allowed there satisfies this too, because
+        // getItemType then returns it. With the no-arg constructor, that transaction is null and is
+        // passed on as is.
+        boolean allowedInTransaction = isAllowedInTransaction(getItemType());
         return _allowAddItem && allowedInTransaction;
     }
 
@@ -161,8 +189,8 @@
      */
     public boolean isOrderAllowed() {
         // Ordering follows the same rule as adding: the configured flag and the transaction check
-        // must both pass.
-        boolean allowedInTransaction = _itemMixingHelper.isItemAllowedInTransaction(getItemType(), _transactionToConsider);
+        // must both pass, and an alternate item type can satisfy the latter.
+        boolean allowedInTransaction = isAllowedInTransaction(getItemType());
         return _allowOrder && allowedInTransaction;
     }
 
@@ -194,7 +222,41 @@
     }
 
     /**
-     * Create an item of a specific type
+     * Sets the item types to try, in order of preference, when the transaction does not allow the
+     * type given to {@link #setItemType(String)}. Replaces any alternates set before.
+     *
+     * @param argAlternateItemTypes comma separated entries, each either an item type name or an
+     *            item type name and the op chain used to add such an item, separated by a colon.
+     */
+    public void setAlternateItemTypes(String argAlternateItemTypes) {
+        List<AlternateItemType> alternates = new ArrayList<>();
+
+        for (String entry : argAlternateItemTypes.split(ALTERNATE_DELIMITER)) {
+            // Blank entries, such as those left by a doubled comma, are skipped.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+
+            String[] parts = entry.split(ALTERNATE_CHAIN_KEY_DELIMITER, 2);
+            String typeName = parts[0].trim();
+            String chainKeyName = parts.length > 1 ? parts[1].trim() : "";
+
+            SaleItemType itemType = SaleItemType.forName(typeName);
+            if (null == itemType) {
+                _logger.warn("An invalid alternate item type [" + typeName
+                        + "] was specified as an option for adding an item from item lookup. Ignoring it.");
+            } else {
+                OpChainKey chainKey = chainKeyName.isEmpty() ? null : OpChainKey.valueOf(chainKeyName);
+                alternates.add(new AlternateItemType(itemType, chainKey));
+            }
+        }
+
+        _alternateItemTypes = alternates;
+    }
+
+    /**
+     * Create an item of a specific type. A recognized type also discards any alternate item types,
+     * so that a type chosen explicitly is never replaced by another one.
      * 
      * @param argItemType Item type
      */
@@ -207,6 +269,7 @@
                     + "] was specified as an option for adding an item from item lookup. Using SALE type.");
         } else {
             _itemType = itemType;
+            _alternateItemTypes = Collections.emptyList();
         }
     }
 
@@ -238,4 +301,58 @@
         this._restrictSearchFields = argRestrictSearchFields;
     }
 
+    /**
+     * Finds the alternate that currently stands in for the preferred item type. The search is
+     * repeated on each call because the answer depends on the state of the transaction.
+     *
+     * @return the first alternate allowed in the transaction, or null if the preferred type is
+     *         allowed itself or no alternate is allowed either.
+     */
+    private AlternateItemType findAlternateInForce() {
+        // Without alternates the transaction is not consulted at all.
+        if (_alternateItemTypes.isEmpty() || isAllowedInTransaction(_itemType)) {
+            return null;
+        }
+
+        for (AlternateItemType alternate : _alternateItemTypes) {
+            if (isAllowedInTransaction(alternate.getType())) {
+                return alternate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether the transaction accepts items of the given type.
+     *
+     * @param argItemType Item type to check
+     * @return true if allowed; otherwise false.
+     */
+    private boolean isAllowedInTransaction(SaleItemType argItemType) {
+        return _itemMixingHelper.isItemAllowedInTransaction(argItemType, _transactionToConsider);
+    }
+
+    /**
+     * An item type to fall back on, with the op chain used to add an item of that type. The chain
+     * key is null if the entry did not name one.
+     */
+    private static class AlternateItemType {
+        private final SaleItemType _type;
+        private final OpChainKey _chainKey;
+
+        AlternateItemType(SaleItemType argType, OpChainKey argChainKey) {
+            _type = argType;
+            _chainKey = argChainKey;
+        }
+
+        OpChainKey getChainKey() {
+            return _chainKey;
+        }
+
+        SaleItemType getType() {
+            return _type;
+        }
+    }
+
 }
